The shared autocomplete handler registry is created by double-checked locking on a plain static field. A thread that takes the unlocked path may therefore be handed a registry whose contents it cannot yet see properly. The creation code is also hard to follow, because the built-in handlers and the fallback for unknown names sit inside several levels of nested checks. Please make first-use creation simple and safe between threads, and make the registry's own rules readable on their own. Built-in names, the fallback, creation on first use and what callers get should all stay the same.

Right now getRegistry does three jobs at once. It tests the registry field without a lock, tests it again inside a block synchronized on AutoCompleteHandler.class, and then defines an anonymous Registry subclass in place. The rules that matter to a reader, namely the six built-in handlers and the treatment of unknown keys, start four levels deep inside a method whose real purpose is to return one shared object.

The nesting is not the only trouble. The field is an ordinary static, not a volatile one, so the unlocked check has no ordering guarantee. One thread can write the reference while another reads it as non-null without the writes made during construction being visible to it. The comment explains why the second check prevents two registries, which is correct, but it says nothing about this other half of the pattern, and that half is broken.

Take two threads as an example. The first calls get("user") and builds the registry; the second calls get("dataset") at about the same moment. Under the present lines the second thread may skip the lock because the field is already non-null, yet look into contents it cannot fully see. A missed "dataset" would then probably reach handleNonExistingKey, which runs add("dataset", "dataset") and treats the word as a handler class name. With the new lines the second thread waits for the class lock, and once it has the reference it also sees everything the first thread did while building, so "dataset" finds the DataSetHandler registered as a default.

The smallest repair would be to mark the field volatile and leave the rest. That fixes visibility but keeps both checks and all the nesting, for the sake of avoiding an uncontended lock on what is most likely a lookup per autocomplete request. I prefer to make getRegistry a synchronized method with a single check. The cost is a short lock on every call, held only while the reference is checked and returned; the actual register or get on the registry happens after the lock is released.

The other obvious candidate is a holder class with a static final instance. It is compact, but it changes what happens when construction fails. Today an exception from a handler constructor reaches the caller as it is, and the field stays null, so the next call tries again. A static initializer would wrap an unchecked exception in an ExceptionInInitializerError and make later calls fail with a NoClassDefFoundError. A synchronized method keeps the current failure behaviour, because the assignment still happens only after the constructor returns.

The anonymous class becomes a private nested class, HandlerRegistry, which passes the same handler type and the same "tvc.core.autoCompleteHandler" string to the Registry constructor. Inside it, the unqualified register calls still mean the method inherited from Registry, not the static one on the factory, because the innermost class with a member of that name wins. That is also how they resolve in the anonymous class, so the defaults go in the same way and in the same order. The class has to be static, since it is created from a static method and needs no enclosing instance.

The lock object moves from AutoCompleteHandler.class to the factory's own class. Locking on the type that belongs to the handlers was an odd choice for guarding a field that lives here, and I should check that nothing else relies on that monitor, though it seems unlikely. The field gets a short comment saying that it is reached only through getRegistry, since a direct read elsewhere would bring the visibility problem back. The note at the top of the source should point to the class that now holds the fallback.

Callers need no change: TVCPluginHelper still registers by name and handler, and AutoCompleteService still looks up by string. A test should pin down that "type" yields a TypeHandler and "dataset" a DataSetHandler, that repeated lookups of a built-in name give the same instance, and that a handler's class name still resolves through the fallback. A test with several threads released together on first use is worth having too, but it can only support the locking argument, not prove it.

@@ -2,7 +2,7 @@
  * Keeps one process-wide registry that maps handler names to shared AutoCompleteHandler instances.
  * The registry is built on first use with six built-in names. Both register and get go through
  * getRegistry, so the registry exists before it is touched. Names that are looked up but not
- * registered fall through to handleNonExistingKey.
+ * registered fall through to HandlerRegistry.handleNonExistingKey.
  */
 package com.lantato.tvc.core.gui.autocomplete;
 
@@ -21,42 +21,19 @@
     private static final String BUSINESS_OBJECT_HANDLER = "businessobject";
     private static final String TABLE_CELL_RANGE = "tablecellranges";
     private static final String DATA_SET = "dataset";
+    // Guarded by the class lock; use getRegistry() instead of reading it directly.
     private static Registry<AutoCompleteHandler> registry = null;
 
     private AutoCompleteFactory() {
     }
 
     /**
-     * Double-checked creation: the unlocked check skips locking after the first call, and the
-     * second check inside the lock stops two threads that both saw null from each building a
-     * registry.
+     * Creates the registry on the first call. Check and creation share the class lock, so only
+     * one registry is built and every thread sees it complete.
      */
-    private static Registry<AutoCompleteHandler> getRegistry() {
+    private static synchronized Registry<AutoCompleteHandler> getRegistry() {
         if (registry == null) {
-            synchronized (AutoCompleteHandler.class) {
-                if (registry == null) {
-                    registry = new Registry<AutoCompleteHandler>(
-                            AutoCompleteHandler.class,
-                            "tvc.core.autoCompleteHandler") {
-                        // The six built-in handlers, keyed by the name constants above.
-                        @Override
-                        protected void registerDefaults() {
-                            register(TYPE_HANDLER, new TypeHandler());
-                            register(USER_HANDLER, new UserHandler());
-                            register(ORGANIZATION_HANDLER, new OrganizationHandler());
-                            register(BUSINESS_OBJECT_HANDLER, new BusinessObjectHandler());
-                            register(TABLE_CELL_RANGE, new CellRangeValuesHandler());
-                            register(DATA_SET, new DataSetHandler());
-                        }
-
-						// Unknown keys are treated as handler class names
-						@Override
-						protected AutoCompleteHandler handleNonExistingKey(String key) {
-							return add(key, key);
-						}
-                    };
-                }
-            }
+            registry = new HandlerRegistry();
         }
         return registry;
     }
@@ -71,4 +48,27 @@
     public static AutoCompleteHandler get(String name) {
         return getRegistry().get(name);
     }
+
+    private static class HandlerRegistry extends Registry<AutoCompleteHandler> {
+        HandlerRegistry() {
+            super(AutoCompleteHandler.class, "tvc.core.autoCompleteHandler");
+        }
+
+        // The six built-in handlers, keyed by the name constants above.
+        @Override
+        protected void registerDefaults() {
+            register(TYPE_HANDLER, new TypeHandler());
+            register(USER_HANDLER, new UserHandler());
+            register(ORGANIZATION_HANDLER, new OrganizationHandler());
+            register(BUSINESS_OBJECT_HANDLER, new BusinessObjectHandler());
+            register(TABLE_CELL_RANGE, new CellRangeValuesHandler());
+            register(DATA_SET, new DataSetHandler());
+        }
+
+        // Unknown keys are treated as handler class names
+        @Override
+        protected AutoCompleteHandler handleNonExistingKey(String key) {
+            return add(key, key);
+        }
+    }
 }
